The search screen tests check less than they seem to. After pausing and resuming, they only check how many history items the list holds, not which terms it shows or in what order. Blank input is only tried as spaces, so tabs or line breaks are unchecked. A repeat search after the screen comes back is never tried. Leaving the screen before searching is never covered. Only the last history item is clicked. Sharpen these checks so a regression in stored or shown history, or in blank handling, fails a test instead of slipping through.

The first test does a lot in one pass. It sends "  " and expects the blank toast. It sends "师" and " 师 " and expects the results screen with the trimmed key. It sends "李白" and expects the no-match toast. Then it pauses and resumes, waits for position 1 in the RecyclerView, and checks only that the adapter holds two items. Nothing there says those two items read "师" and "李白". The list could show the same entry twice, show the terms reversed, or show the untrimmed spelling, and the count would still be 2. The layout test has the same gap: it reads the text of v[0] only and infers the rest from positions.

The history store has a similar gap. The test checks the size of dao.queryAll() and the name at index 1. Index 0 is never read, so a stored " 师 " at the front would pass. I want the full stored sequence pinned down as a list of names. I also want the shown sequence pinned down as a list of texts, so that storage and display are each compared against one expected value.

For that I want two small helpers next to search. One walks dao.queryAll() and collects getName() values. The other walks the adapter positions and reads the text of each item view as a TextView. The layout test already casts itemView to TextView, so that cast is the file's own assumption about the item layout. The view helper needs every position laid out. Both callers already wait for the last position before reading, so I say that in its comment rather than making the helper wait itself.

Blank input is the next weak spot. Only two spaces are tried. The file's own comments say a term is trimmed, which is probably String.trim or something like it. That would also strip tabs and line breaks, so "\t\n" should count as blank too. There is a trap in checking that. ShadowToast.getTextOfLatestToast() after the second blank attempt would return "请先输入内容" even if the second attempt showed no toast, because the first one already left that text. So I take ShadowToast.shownToastCount() before the first blank search and expect it to have grown by exactly two after both. I use a delta instead of an absolute number, so any toast the screen might show during setup does not matter.

With today's lines, "\t\n" is simply never sent, and nothing would notice if the screen searched for it, stored it, or opened results. With the new lines, sending it must add one toast with the blank text. The existing checks that nothing was started and that the store is empty run after it. So a tab-only term that slipped into the database would now fail that existing assertTrue.

After "李白" I compare storedNames() with the list "师", "李白". The comment there already says a term is stored trimmed and once, and that the unmatched term becomes the second entry, so this is the full form of what the two existing assertions half check. I keep both existing assertions as they are and add the stronger one after them.

After the resume I compare shownNames(ry) with the same two-term list. Then I send " 师" again, with padding on one side only. The trimmed key is "师". Before the pause, the padded repeat was not stored again, so I expect that to hold after the resume too. The results screen should open with searchKey "师", and storedNames() should still read "师", "李白". One thing I leave open is whether the visible list refreshes after that search, since a refresh seems to happen on resume. The test only checks what a later resume would read, which is the store. The cancel click and the isFinishing check stay at the end of the method unchanged.

Leaving without searching deserves its own test, because the first test only cancels after a long history of searches. A fresh screen with "师" typed but never sent, followed by a click on tv_cancle, should finish the activity, start nothing, and leave the store empty. Typing the text is the point: it shows that pending input is not stored or searched on the way out. If cancel were ever wired to submit the field, this test would catch it.

In the layout test I add two things. After the four item views are collected, shownNames(ry) must equal "师", "韩愈", the wide term, "孔子". That ties the text of every item to its position, instead of only the first. At the end, after clicking v[3] and reading "孔子", I click v[0] and expect the results screen again, this time with "师". getNextStartedActivity consumes the started intent, so the second read sees only the second click. "师" is a term the first test already shows to have matches, so whether or not the history click checks for matches, it should open results.

There are other ways to do this. I could assert each position's text inline, as the layout test does for v[0]. With two and four items, that repeats the same cast and getText chain many times and hides the order in a column of indices. A list comparison also prints both sequences when it fails, which reads better than an index mismatch. I could also wait for the last position inside the view helper, but the callers already differ in which position they wait on. A helper that hides the wait would duplicate what each test does.

Several things stay as they are. The search helper keeps calling onEditorAction with IME_ACTION_SEARCH. The database is still reached through the same dao field. No existing assertion is removed or weakened, only followed by stronger ones. The new helpers need ArrayList, Arrays and List from java.util, so those imports come after the Robolectric ones.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchActivityTest extends RobolectricCase {
 
     /**
@@ -49,12 +53,38 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Returns the stored history terms in the order the database gives them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryItemBean bean : dao.queryAll()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the terms the history list shows, in adapter order. Every item must already be laid
+     * out, so callers wait for the last position first.
+     */
+    private static List<String> shownNames(RecyclerView ry) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) ry.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchChecksInputStoresTermOnceOpensResultsAndCancelFinishes() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
         EditText et = activity.findViewById(R.id.et_search);
+        int toasts = ShadowToast.shownToastCount();
         search(et, "  ");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // Tabs and line breaks are blank too, and each blank attempt shows its own toast.
+        search(et, "\t\n");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dao.queryAll().isEmpty());
@@ -74,6 +104,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, dao.queryAll().size());
         assertEquals("李白", dao.queryAll().get(1).getName());
+        // Both entries are stored trimmed, in the order they were first searched.
+        assertEquals(Arrays.asList("师", "李白"), storedNames());
 
         // The history list is empty when the screen is created; after pausing and resuming it
         // shows both stored terms.
@@ -81,8 +113,29 @@
         RecyclerView ry = activity.findViewById(R.id.ry);
         waitFor(() -> ry.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, ry.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("师", "李白"), shownNames(ry));
+
+        // Repeating a stored term after the screen comes back still opens its results without
+        // storing it a second time.
+        search(et, " 师");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShowActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("师", again.getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("师", "李白"), storedNames());
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeSearchingFinishesWithoutStoringOrOpeningAnything() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = activity.findViewById(R.id.et_search);
+        // Typed but unsent text is dropped with the screen.
+        et.setText("师");
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dao.queryAll().isEmpty());
     }
 
     @Test
@@ -103,6 +156,7 @@
         for (int i = 0; i < 4; i++) {
             v[i] = ry.findViewHolderForAdapterPosition(i).itemView;
         }
+        assertEquals(Arrays.asList("师", "韩愈", wide, "孔子"), shownNames(ry));
         RecyclerView.LayoutManager lm = ry.getLayoutManager();
         assertEquals("师", ((TextView) v[0]).getText().toString());
         assertEquals(ry.getPaddingLeft(), v[0].getLeft());
@@ -120,5 +174,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("孔子", next.getStringExtra("searchKey"));
+
+        // The first item opens its own term, not whichever was clicked last.
+        v[0].performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("师", next.getStringExtra("searchKey"));
     }
 }
